When the dashboard list contains more than one widget of the same type, the refresh ends up sharing a single model between them. Every such widget matches the same existing model. The last widget's data and definition overwrite the earlier ones, and the same model lands in the list twice.

The "same widgets" check also compares by type only. A list that swaps a B widget for a second A can therefore be treated as unchanged, so only the views are reloaded and the old B model stays on screen.

Each widget should get its own model, with an existing model reused for at most one widget. The reload-only path should be taken only when the resulting model list is exactly the one already shown.

Today onWidgetDataReceived walks control.widgetList and asks WidgetFactory for a fresh model for each enabled widget. It then scans control.widgetModels for any model whose getWidgetType matches and uses that instead. The scan always starts from the beginning and nothing is marked as taken. So for two widgets of type A and one existing model a, both widgets resolve to a. Each calls load with its own data and setWidget with its own definition, and each adds a to newWidgetModels.

The result is a list like [a, a], where a holds whatever the second widget wrote. That is the root cause: reuse is keyed by type, but the supply of models is not consumed.

The second half of the problem is hasSameWidgets. Its comment openly admits that [A, A] against [A, B] counts as the same. It only checks that the sizes match and that every new model finds some old model of equal type, so one old A satisfies any number of new A's.

Take widgetList [A1, A2] with old widgetModels [a, b]. The loop yields [a, a], the sizes are both 2, and both entries find a, so ReloadRunnable is posted. widgetModels stays [a, b]. The B widget, which is no longer in the list, keeps being displayed, and a shows A2's data.

The choice between ReloadRunnable and UpdateWidgetsRunnable matters. UpdateWidgetsRunnable clears widgetModels and notifies the adapter, so it is the only path that actually changes which models are on screen. ReloadRunnable only refreshes the list view, background mode and connection state, so it is correct only when the models already in widgetModels are exactly the ones the new pass produced.

I want reuse to work from a pool. At the start of the pass I copy control.widgetModels into a local list of reusable models. For each widget I look for the first pooled model of the same type. Once the widget is kept, that model is removed from the pool by its index. A second widget of the same type then finds nothing left and gets the fresh model from the factory.

I remove by index rather than with remove(Object), so the removal does not depend on how WidgetModel defines equals. With [A1, A2] and old [a], A1 takes a and A2 gets a fresh A, giving [a, A'] as two distinct instances.

I considered keeping the loop inline and only adding a "taken" set. The inline body is already deeply nested, with the dismissable continue statements, the try/catch around parsing, and the expandable filter all in one block. Adding claim bookkeeping there would make the order of claim, skip and setWidget hard to follow.

Instead I move the per-widget work into a private builder. It returns the model, or null when the factory has no model or a dismissable widget is left out. The loop only adds non-null expandable results. The existing comments travel with the code they describe, and the warning for a null factory result is kept word for word.

When a model is claimed matters for the dismissable case. A dismissable widget without data is kept only while isCustomize is true and only if its model is already shown. Today that is checked with widgetModels.contains on the reused model. With the pool, "already shown" is simply "came from the pool", because the pool is a copy of widgetModels. A widget left out this way returns before the claim, so its model stays available to a later widget of the same type instead of being burned.

A non-expandable model is still claimed and still receives setWidget, exactly as before. It just does not reach the new list, so it drops out when widgetModels is replaced. When parsing throws, the model still gets setWidget and is still claimed and listed, matching the existing catch comments.

For hasSameWidgets I switch from type matching to instance matching. The sizes must still be equal. Then every new model must find the very same instance among the old models not yet matched, and the match is removed so one old model cannot serve two new ones. Order is still ignored, so reusing [a, b] as [b, a] remains a reload as it is today.

Identity is the right test here because the question is whether swapping the list would change anything. With the pool, new models are either old instances or fresh ones, and a fresh one never belongs on the reload path. In the [A1, A2] against [a, b] example, the new pass gives [a, A']. A' is not an old instance, so the check fails and UpdateWidgetsRunnable installs [a, A']. On the following refresh both are reused, the instances match, and it reloads.

Other parts of the file stay as they are. Only a fresh, non-customize load writes the refresh time and posts the success toast, and the BENEFIA timestamp is still written for fresh data only. Widget data is still matched by id. onResponse and onRequest still walk control.widgetModels. The Iterator import becomes unused, so it goes. The file header and the comment at the hasSameWidgets call describe the old type-based behaviour, so both are reworded.

Tests should pin down four things. Two enabled widgets of one type with one existing model must produce two distinct instances, the existing one first. A dismissable widget skipped for lack of data must not consume the pooled model. The same widget list refreshed twice must take the reload path the second time. A list where a B widget is replaced by a second A must take the update path rather than reload.

@@ -1,17 +1,17 @@
 /*
  * Turns dashboard service callbacks into shared DashboardControl state and main-thread UI work.
  * The widget list arrives first and is filtered into control.widgetList under that list's lock.
- * Widget data then arrives, is matched to those widgets by id and reuses existing models by type.
- * The result either reloads the current views or replaces control.widgetModels. Network responses
- * and requests only count the interested models and post a redraw, and each UI change is posted
- * through MainThreadRunner or runOnUiThread rather than done on the calling thread.
+ * Widget data then arrives, is matched to those widgets by id and reuses existing models by type,
+ * each existing model serving at most one widget. The result either reloads the current views,
+ * when it holds exactly the models already shown, or replaces control.widgetModels. Network
+ * responses and requests only count the interested models and post a redraw, and each UI change
+ * is posted through MainThreadRunner or runOnUiThread rather than done on the calling thread.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.common.services.dashboard.DashboardCallback;
@@ -68,65 +68,20 @@
             this.control.resetTimeout();
             this.control.pendingAdd = true;
             List<WidgetModel> newWidgetModels = new ArrayList<>();
+            // Models still free for reuse; a model leaves this pool once a widget takes it, so two
+            // widgets of the same type never share one model.
+            List<WidgetModel> reusableModels = new ArrayList<>(this.control.widgetModels);
             synchronized (this.control.widgetList) {
                 for (DashboardWidget dashboardWidget : this.control.widgetList) {
                     // Disabled widgets are skipped unless customizing has turned true since the
                     // check above.
                     if (this.control.customizing || dashboardWidget.isEnabled()) {
-                        // A null factory result means the type has no model, and it is only
-                        // logged.
-                        WidgetModel newWidget = WidgetFactory.create(dashboardWidget.getType());
-                        if (newWidget != null) {
-                            WidgetModel existingModel = newWidget;
-                            // An existing model of the same type is reused in place of the fresh
-                            // one, so its state and identity survive the refresh and
-                            // hasSameWidgets can match it.
-                            Iterator it = this.control.widgetModels.iterator();
-                            while (it.hasNext()) {
-                                WidgetModel wm = (WidgetModel) it.next();
-                                if (wm.getWidgetType() == newWidget.getWidgetType()) {
-                                    existingModel = wm;
-                                    break;
-                                }
-                            }
-                            newWidget = existingModel;
-                            try {
-                                // Data is matched to the widget by id, not by type.
-                                DashboardWidgetData data = findWidgetData(dashboardWidget, dashboardData);
-                                if (data != null) {
-                                    // The timestamp is written only for freshly downloaded data,
-                                    // using the SNTP-corrected clock.
-                                    if (data.getType() == DashboardWidget2.BENEFIA && !cached) {
-                                        AppPreferences.putLong(PreferenceKey.WIDGET_BENEFIA_TIMESTAMP, SntpClock.now());
-                                    }
-                                    newWidget.load(data);
-                                } else if (newWidget.isDismissable()) {
-                                    // a dismissable widget without data is kept only if it is already shown
-                                    if (!isCustomize) {
-                                        // Outside customizing, a dismissable widget with no data
-                                        // is left out entirely.
-                                        continue;
-                                    }
-                                    if (!this.control.widgetModels.contains(newWidget)) {
-                                        continue;
-                                    }
-                                }
-                            } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                                // A parse or static-initialiser failure is only logged; the model
-                                // still gets its widget definition and can still be listed, just
-                                // without new data.
-                                DebugLog.error(e);
-                            } catch (ExceptionInInitializerError e2) {
-                                DebugLog.debug(e2.toString());
-                            }
-                            newWidget.setWidget(dashboardWidget);
-                            // Only expandable models reach the new list, so any others drop out of
-                            // widgetModels when it is replaced.
-                            if (newWidget.isExpandable()) {
-                                newWidgetModels.add(newWidget);
-                            }
-                        } else {
-                            DebugLog.warning("Dashboard - no widget created for " + dashboardWidget.getType());
+                        // A null result means the widget has no model or is left out. Only
+                        // expandable models reach the new list, so any others drop out of
+                        // widgetModels when it is replaced.
+                        WidgetModel newWidget = buildWidgetModel(dashboardWidget, dashboardData, cached, isCustomize, reusableModels);
+                        if (newWidget != null && newWidget.isExpandable()) {
+                            newWidgetModels.add(newWidget);
                         }
                     }
                 }
@@ -137,8 +92,8 @@
                     DebugLog.debug("DashbaordActivity - dashboard downloadTime: " + System.currentTimeMillis());
                     this.control.activity.runOnUiThread(new DownloadOkToastRunnable(this));
                 }
-                // With the same set of types, the reused models already hold the new data, so a
-                // view refresh is enough; otherwise the whole model list is swapped.
+                // When the new list holds exactly the models already shown, they already hold the
+                // new data, so a view refresh is enough; otherwise the whole model list is swapped.
                 if (hasSameWidgets(newWidgetModels, this.control.widgetModels)) {
                     MainThreadRunner.post(new ReloadRunnable(this));
                 } else {
@@ -146,6 +101,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the model for one widget of widgetList, or returns null when its type has no model or
+     * it is a dismissable widget left out for lack of data. A model of the same type still in
+     * reusableModels is used in place of a fresh one and taken out of that pool, so its state and
+     * identity survive the refresh while no second widget of that type can share it.
+     */
+    private WidgetModel buildWidgetModel(DashboardWidget dashboardWidget, List<DashboardWidgetData> dashboardData,
+                                         boolean cached, boolean isCustomize, List<WidgetModel> reusableModels) {
+        // A null factory result means the type has no model, and it is only logged.
+        WidgetModel freshModel = WidgetFactory.create(dashboardWidget.getType());
+        if (freshModel == null) {
+            DebugLog.warning("Dashboard - no widget created for " + dashboardWidget.getType());
+            return null;
+        }
+        int reusableIndex = findReusableModel(freshModel, reusableModels);
+        boolean reused = reusableIndex >= 0;
+        WidgetModel newWidget = reused ? reusableModels.get(reusableIndex) : freshModel;
+        try {
+            // Data is matched to the widget by id, not by type.
+            DashboardWidgetData data = findWidgetData(dashboardWidget, dashboardData);
+            if (data != null) {
+                // The timestamp is written only for freshly downloaded data, using the
+                // SNTP-corrected clock.
+                if (data.getType() == DashboardWidget2.BENEFIA && !cached) {
+                    AppPreferences.putLong(PreferenceKey.WIDGET_BENEFIA_TIMESTAMP, SntpClock.now());
+                }
+                newWidget.load(data);
+            } else if (newWidget.isDismissable()) {
+                // a dismissable widget without data is kept only if it is already shown, that is
+                // only while customizing and only when its model comes from the pool; a model
+                // left out stays in the pool for a later widget of the same type
+                if (!isCustomize || !reused) {
+                    return null;
+                }
+            }
+        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            // A parse or static-initialiser failure is only logged; the model still gets its
+            // widget definition and can still be listed, just without new data.
+            DebugLog.error(e);
+        } catch (ExceptionInInitializerError e2) {
+            DebugLog.debug(e2.toString());
+        }
+        if (reused) {
+            // Once taken, the model is no longer offered to other widgets in this pass.
+            reusableModels.remove(reusableIndex);
+        }
+        newWidget.setWidget(dashboardWidget);
+        return newWidget;
     }
 
     public void onCustomizeResponse(boolean status, String error) {
@@ -175,6 +180,19 @@
     }
 
     /**
+     * Returns the position of the first model in reusableModels with the same widget type as
+     * freshModel, or -1 when no model of that type is left.
+     */
+    private int findReusableModel(WidgetModel freshModel, List<WidgetModel> reusableModels) {
+        for (int i = 0; i < reusableModels.size(); i++) {
+            if (reusableModels.get(i).getWidgetType() == freshModel.getWidgetType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts models that listen for the request's message type and report themselves visible for
      * this exchange; one or more posts a single adapter refresh.
      */
@@ -192,27 +210,35 @@
     }
 
     /**
-     * Matches by type only and ignores order, so [A, B] against [B, A] is the same. Each new model
-     * may match any old one, so [A, A] against [A, B] also counts as the same, while lists of
-     * different size never do.
+     * Matches model instances and ignores order, so [a, b] against [b, a] is the same. Each old
+     * model may match only one new one, so [a, a] against [a, b] is not the same, and a fresh
+     * model of an old type never matches; lists of different size are never the same.
      */
     private boolean hasSameWidgets(List<WidgetModel> newWidgets, List<WidgetModel> oldWidgets) {
-        boolean same = false;
-        if (newWidgets.size() == oldWidgets.size()) {
-            int foundWidgets = 0;
-            for (WidgetModel newWidget : newWidgets) {
-                for (WidgetModel wm : oldWidgets) {
-                    if (newWidget.getWidgetType() == wm.getWidgetType()) {
-                        foundWidgets++;
-                        break;
-                    }
-                }
-            }
-            if (foundWidgets == newWidgets.size()) {
-                same = true;
-            }
-        }
-        return same;
+        if (newWidgets.size() != oldWidgets.size()) {
+            return false;
+        }
+        List<WidgetModel> unmatched = new ArrayList<>(oldWidgets);
+        for (WidgetModel newWidget : newWidgets) {
+            int index = indexOfInstance(unmatched, newWidget);
+            if (index < 0) {
+                return false;
+            }
+            unmatched.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the very same instance as model in models, or -1 when it is absent.
+     */
+    private int indexOfInstance(List<WidgetModel> models, WidgetModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onRequest(NetworkMessage response) {
